The root unit and the child units in the first-contact response describe the same kind of thing, but the entity declares them as two unrelated classes with ten identical fields each. Code that wants to list the root unit together with its children, or pass it anywhere a child unit is expected, has to copy every field over by hand. A forgotten field then silently comes through as null, false or 0. The two declarations also have to be kept in step manually. A root unit should be usable directly as a child unit. Parsing of the existing JSON and all existing field access must stay exactly as they are.

The entity is a plain Gson target: `FirstContact` holds a `code`, a `root_unit` of type `RootUnitEntity`, a `children_units` list of `ChildrenUnitsEntity` and a `contact_men` list. Both unit classes declare the same ten public fields in the same order: `has_next_contact`, `address`, `contact_number`, `contact_person`, `has_next_monitors`, `latitude`, `longitude`, `name`, `rc_group_name` and `unit_id`. Neither class extends the other. The Javadoc on `RootUnitEntity` already admits this, saying the two are "kept in step by hand". The header comment says the same: a root unit cannot go into the children list without its fields being copied across.

That is the real defect. Anywhere the program shows the root unit alongside its children, it needs a bridging step that builds a `ChildrenUnitsEntity` and assigns ten fields one by one. The compiler does not check that bridge. If it skips `rc_group_name`, the copied unit simply carries null. If it skips `has_next_monitors`, the flag reads false even when the server sent true. Nothing reports either mistake. The duplication also invites drift. A new field added to one class and not the other parses for one kind of unit and is silently dropped for the other.

I know how the program uses this today. The page that loads the first contact parses the response with `new Gson().fromJson(result, FirstContact.class)`. It then reads `root_unit.name` and `root_unit.unit_id` for the title and for the contact unit. Both paths, the `code == 1` branch and the `code == 3` branch, only read public fields of `root_unit`. So the fix must keep `root_unit` typed so that `.name` and `.unit_id` still resolve to a `String` and an `int`.

The simplest sound fix is to make `RootUnitEntity` a subclass of `ChildrenUnitsEntity` and delete its own ten field declarations. Every `RootUnitEntity` is then a `ChildrenUnitsEntity`. It can be added to `children_units` as it is, passed to any adapter or method that takes a child unit, and compared by `unit_id` like any child. The fields exist in one place only, so the two shapes cannot drift apart again.

The code itself suggests an alternative: pull the ten fields into a new common base class and make both unit classes extend it. That looks more symmetrical, but it does not solve the stated problem. `children_units` is declared as `List<ChildrenUnitsEntity>`, and a sibling subclass still could not be put into that list. Retyping the list to the new base would change a public field's generic type. Code elsewhere that iterates it as `ChildrenUnitsEntity`, or hands it to something expecting that type, would probably stop compiling. The direct subclass keeps every existing declaration type intact and still gives the substitutability that is wanted.

The other direction, making `ChildrenUnitsEntity` extend `RootUnitEntity`, would be backwards. It would allow children where a root is expected, which nobody needs. It would also leave the children list unable to hold the root. So `RootUnitEntity extends ChildrenUnitsEntity` is the right orientation.

Gson must still deserialize the root unit correctly. Gson's reflective adapter collects declared fields from the requested class and then walks up through its superclasses. An empty `RootUnitEntity` therefore picks up all ten fields from `ChildrenUnitsEntity`, with the same names. The JSON keys under `root_unit` map exactly as before. The subclass must not redeclare any of those fields. Gson rejects a class hierarchy where two fields map to the same JSON name with an `IllegalArgumentException`. Removing the fields from `RootUnitEntity` entirely is therefore necessary, not just tidy. I want a comment on `ChildrenUnitsEntity` warning that its fields are inherited and must not be repeated in the subclass, so a later generator run or hand edit does not reintroduce them.

Take a response such as {"code":1,"root_unit":{"name":"HQ","unit_id":7,"rc_group_name":"g7","has_next_contact":true},"children_units":[{"name":"Branch","unit_id":9}]}. Today `root_unit` is a `RootUnitEntity` with `name` "HQ", `unit_id` 7, `rc_group_name` "g7" and `has_next_contact` true. The one child has `name` "Branch" and `unit_id` 9. After the change, `root_unit` is still a `RootUnitEntity` with exactly those four values. The remaining fields default to null, false or 0 as before, and the child is unchanged. The page still shows "HQ" and stores 7 as the contact unit.

The same response shows the difference. Today, `children_units.add(0, root_unit)` does not compile. A caller has to write a copy, and if the copy omits `rc_group_name`, the first list entry carries `rc_group_name` null instead of "g7". After the change, that `add` call compiles. The first entry is the very object Gson produced, with `rc_group_name` "g7" and `has_next_contact` true, and the list has two entries, 7 then 9.

Edge cases are few because the class has no logic. A missing `root_unit` key leaves the field null, as before; the subclassing does not affect that. Primitive defaults are unchanged: the booleans stay false and `unit_id` stays 0 when absent, and the existing Javadoc on `ChildrenUnitsEntity` still states this correctly. Serialization through Gson also keeps the same keys, because the set of fields reached from a `RootUnitEntity` instance is the same ten names. Nothing stored or sent to the server changes shape.

One behavioural point a caller could notice: `instanceof ChildrenUnitsEntity` is now true for a root unit. Code that distinguishes the two kinds by `instanceof ChildrenUnitsEntity` alone would now also match roots. Such a check is probably not present, since the two types are currently never mixed in one collection. Anyone mixing them afterwards should test `instanceof RootUnitEntity` first.

Several comments become false with this change and need rewriting. The file header says the two unit types are separate and that a root unit cannot go into the children list without copying. The `RootUnitEntity` Javadoc says neither type extends the other and that they are kept in step by hand. Both must now say the opposite: the root type extends the child type, adds nothing, and can be used wherever a child is expected. The sentence about unit ids being ints and coordinates and phone numbers being strings stays true and stays in the header.

A test should parse a JSON string like the one above with `new Gson().fromJson(..., FirstContact.class)`. It should assert that `root_unit.name`, `root_unit.unit_id`, `root_unit.rc_group_name` and both boolean flags carry the sent values, and that an absent key still yields the default. It should then add `root_unit` to `children_units` and check that the list's first element is the same instance with `unit_id` 7. Finally, a round trip through `toJson` should produce a `root_unit` object with the sent keys plus `has_next_monitors`, since Gson leaves out null fields by default, showing that no duplicate-field error occurs and the wire format is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Holds an int code, a root unit, its child units and a list of contact people, all as public
- * fields with no methods. RootUnitEntity and ChildrenUnitsEntity declare the same ten fields but
- * are separate types. A root unit therefore cannot go into the children list, or anywhere a child
- * is expected, without copying its fields across. Unit ids are ints, while coordinates and phone
- * numbers are strings.
+ * fields with no methods. RootUnitEntity extends ChildrenUnitsEntity and adds nothing, so the ten
+ * unit fields are declared once and a root unit can go into the children list, or anywhere a
+ * child is expected, as it is. Unit ids are ints, while coordinates and phone numbers are strings.
  */
 package com.melreza.group.entity;
 
@@ -30,6 +29,8 @@
 
     /**
      * Both boolean flags default to false and unit_id to 0 when the fields are left unset.
+     * RootUnitEntity inherits these fields; they must not be declared again there, since Gson
+     * rejects a class whose hierarchy holds two fields with the same JSON name.
      */
     public static class ChildrenUnitsEntity {
         /**
@@ -75,50 +76,11 @@
     }
 
     /**
-     * Has the same fields as ChildrenUnitsEntity, but neither type extends the other, so the two
-     * are kept in step by hand.
+     * Carries the same fields as every child unit, so it extends ChildrenUnitsEntity instead of
+     * repeating them. A root unit can therefore be used wherever a child unit is expected,
+     * including the children list, without copying anything.
      */
-    public static class RootUnitEntity {
-        /**
-         * has_next_contact
-         */
-        public boolean has_next_contact;
-        /**
-         * address
-         */
-        public String address;
-        /**
-         * contact_number
-         */
-        public String contact_number;
-        /**
-         * contact_person
-         */
-        public String contact_person;
-        /**
-         * has_next_monitors
-         */
-        public boolean has_next_monitors;
-        /**
-         * latitude
-         */
-        public String latitude;
-        /**
-         * longitude
-         */
-        public String longitude;
-        /**
-         * name
-         */
-        public String name;
-        /**
-         * rc_group_name
-         */
-        public String rc_group_name;
-        /**
-         * unit_id
-         */
-        public int unit_id;
+    public static class RootUnitEntity extends ChildrenUnitsEntity {
     }
 
     /**
